On the scene settings screen, tapping confirm with no scene checked sends the save at once, with an empty selection. That is easy to do by accident, for instance before the list has appeared, and the user gets no chance to stop it. Ask the user to confirm before saving an empty selection, while still allowing it. Saving with scenes checked should work as it does today.

When the user taps the `sure` button, the code takes the joined RIDs in `rids`, reads `INDOORUNITID`, computes a timestamp and key, and calls `editHomeScene.do` under request type 2. Nothing between the joining and the request looks at whether `rids` holds anything. With nothing checked, the query carries `SCENENAME=` followed directly by `&FKEY=`, and the request leaves without a question. The server probably reads that as "no scenes for this home", so one stray tap could clear a selection somebody meant to keep. The same thing probably happens if the button is tapped before the scene list has loaded, since there are no checked rows to collect yet.

I don't want to refuse an empty save outright. Unchecking everything may well be how a user turns all scenes off, and a toast plus an early exit would take that away. Asking first keeps the action available and only slows down the accidental case. A platform `AlertDialog` is enough: a positive button that goes ahead, and a negative button with a null listener that just dismisses the dialog. The platform's own ok and cancel strings serve as button labels. The question itself is a literal in the code, which keeps the change in one place; it can move to a string resource if the screen gets translated.

The request now has two routes to it, straight from the button and from the dialog, so I move it into a private `saveScenes` that takes the joined RIDs. The URL, parameter order and request type stay as they are. Having the timestamp and key computed inside that method matters as well: the dialog can stay open for a while, and both should belong to the moment of sending, not the moment the question appeared. `confirmEmptySave` does nothing but ask, and calls `saveScenes("")` on a yes.

Two inputs show the difference. If `rids` is `"12,15,"`, the present lines send `SCENENAME=12,15,` immediately, and the new lines do the same, because the string is not empty and goes directly to `saveScenes`. If `rids` is `""`, the present lines send `SCENENAME=` immediately. The new lines send nothing at that point: they show the dialog, then send that same empty value if the user accepts, or no request at all if they cancel or dismiss it.

A test should pin down four cases: a non-empty selection sends one type 2 request with no dialog; an empty one sends none until the positive button is pressed; that press sends exactly one request with an empty `SCENENAME`; and cancelling sends nothing and leaves the screen open. The class comment also needs a sentence about the question, since confirming no longer always sends straight away. `SmartSetActivity` only refers to this class to open the screen, so it needs no change.

@@ -2,11 +2,14 @@
  * Loads the indoor unit's scene list from the server and shows it in a list whose check state the
  * adapter keeps. On confirm, it builds a comma-separated string from the RIDs of the checked rows
  * and sends it back. Request type 1 is the load and type 2 is the save; OnResponse tells them
- * apart by that type, and a type 2 reply whose code is "101" closes the screen.
+ * apart by that type, and a type 2 reply whose code is "101" closes the screen. If no row is
+ * checked on confirm, the user is asked first and the save is sent only if they accept.
  */
 package com.qualetro.iot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,18 +141,39 @@
                     }
                 }
 
-                String indoorUnit = PrefrenceUtils.getStringUser("INDOORUNITID", context);
-                String time = System.currentTimeMillis() + "";
-                String fkey = c2bHttpRequest.getKey(indoorUnit + "", time);
-
-                // The joined RIDs go into the SCENENAME query parameter as plain concatenated
-                // text, under request type 2.
-                c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/editHomeScene.do?INDOORUNITID="
-                        + indoorUnit + "&SCENENAME=" + rids + "&FKEY=" + fkey + "&TIMESTAMP=" + time, 2);
-
+                if (rids.isEmpty()) {
+                    confirmEmptySave();
+                } else {
+                    saveScenes(rids);
+                }
                 break;
         }
     }
 
+    /** Asks before saving an empty selection; cancelling leaves the screen open and sends nothing. */
+    private void confirmEmptySave() {
+        new AlertDialog.Builder(this)
+                .setMessage("No scene is selected. Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScenes("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveScenes(String rids) {
+        String indoorUnit = PrefrenceUtils.getStringUser("INDOORUNITID", context);
+        String time = System.currentTimeMillis() + "";
+        String fkey = c2bHttpRequest.getKey(indoorUnit + "", time);
+
+        // The joined RIDs go into the SCENENAME query parameter as plain concatenated
+        // text, under request type 2.
+        c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/editHomeScene.do?INDOORUNITID="
+                + indoorUnit + "&SCENENAME=" + rids + "&FKEY=" + fkey + "&TIMESTAMP=" + time, 2);
+    }
+
 
 }
